Leaving the album list without switching albums should put the photo picker back as it was, and today it does not. If the list is opened and closed again without a choice, the title keeps asking for an album above the photo grid. If a picked album fails to load, the title names that album while the previous album's photos stay underneath. Pressing Back with the list open leaves the whole picker and drops the selection. The title should always match what is on screen, and Back should close an open list first.

The title is one observable string, ofTitle, and three separate places write to it. initView sets it to the recent_album_photo text, popAlbum sets it to the choose_album text, and onAlbumItemClick sets it to the name of the tapped album. Each write covers the moment it happens in, and none of them can be taken back. That is the cause of both wrong titles.

The first case is closing the list without choosing. popAlbum makes the list visible, writes the prompt and hides the left view of the title bar. hideAlbum undoes two of those three things: it sets the list to GONE and shows the left view again, but it never touches the title. The only path that repairs the title is onAlbumItemClick, which overwrites it straight after toggling. A user who just closes the list gets the grid back under a title that still asks for an album.

The second case is a failed load. onAlbumItemClick writes the new name before calling presenter.loadAlbumPhotos, which is sensible because it answers the tap at once. onLoadAlbumPhotosResult then does all its work inside the success branch, and its comment says that a failed load keeps the previous album's photos on screen. So on failure the photos and the selection stay with the old album while the title stays with the new one. This matters because the user can go on to send photos believing they come from another album.

The third case is the Back key. The list is only a view whose visibility changes inside this activity, so the platform knows nothing about it, and the default handling of Back finishes the activity. The user most likely means to dismiss the list, and loses every ticked photo instead. I count this as the same fault: an album switch that was abandoned should leave no trace.

A small repair would be to remember the old title in popAlbum and write it back in hideAlbum. That fixes plain opening and closing but not the failed load. It also breaks down when the two overlap: if a load fails while the list is open, the remembered title is the name of an album that never arrived, and closing the list would restore it. I prefer to keep the facts and work the title out from them.

Three facts are enough. mShownAlbumTitle belongs to the photos in the grid and changes only when a load succeeds. mRequestedAlbumTitle is the album asked for last. mAlbumLoading is true between a pick and the next photo result. updateTitle then becomes the only writer of ofTitle: with the list open it shows the prompt, during a load it shows the requested name, and otherwise it shows the name that belongs to the grid. popAlbum, hideAlbum, the result handler and initView all call it.

Take an example where the grid holds an album called Camera. Opening the list sets the title to the choose_album text, and closing it today leaves that text in place. With the new lines hideAlbum sets the list to GONE and calls updateTitle, which finds no load running and sets Camera. Now the user picks Screenshots and success comes back false. Today the title stays Screenshots over the Camera photos. Under the new lines the title is Screenshots while the load runs, then mAlbumLoading becomes false, mShownAlbumTitle is still Camera, and the title returns to Camera.

If the same load succeeds, mShownAlbumTitle takes the value Screenshots, the grid and the preview copy are filled, and reset clears the selection as it does now. The user sees the same sequence as today. I move the filling of the grid into showAlbumPhotos so that the result handler reads as a decision about which album is on screen. The order inside stays as it is: create the adapter if needed, update it, copy the photos, reset.

In onAlbumItemClick the order matters. toggleAlbum closes the list and now recalculates the title, so the requested name and the loading flag have to be set first, otherwise the old name would be written for a moment. They also have to be set before the presenter is called, in case it ever answers on the spot. The album name passed to loadAlbumPhotos is unchanged.

The first photos reach the screen without anyone tapping an album; the presenter probably starts that load itself. That is why initView gives both titles the recent_album_photo text. When that first success arrives, the requested title is copied onto an equal shown title and nothing moves. If the first load fails, the title also stays as it was set.

Two picks in quick succession are the awkward part, because onLoadAlbumPhotosResult does not say which album it answers. I considered a queue of requested names, but it only works if the presenter answers every request, in order, and that would have to be checked first. So I keep the last requested name even after a failure. If the first pick fails and the second succeeds, the title falls back to the old album for a moment and then takes the second name, which matches the photos. If the first succeeds and the second fails, the title keeps the second name over the first album's photos, exactly as today. Closing that gap needs the album name in the callback, which reaches beyond this screen's own code.

A result can also arrive while the list is open again. updateTitle looks at the list first, so the prompt stays up while the user is choosing, and the right name appears once the list closes. For Back I override onBackPressed: with the list open it calls hideAlbum and stops there, and otherwise it hands over to super. Whether the base activity does something of its own on Back is still to be checked, but that behaviour is kept for the closed list. The open test is ofAlbumVisible differing from View.GONE, the same condition toggleAlbum already uses the other way round.

Callers need no change. The chat picture fragment starts this screen through startForResult with a limit of 6 and a tip text, and neither that method nor the way the photos go back is involved. The layout binding reads ofTitle and ofAlbumVisible and calls onTitlebarClick and onAlbumItemClick, and all of those keep their names and signatures. What a user will notice is the corrected title and the extra Back press when the list is open.

A test should open and close the list and expect the earlier title, then pick an album, deliver a failure and expect the earlier title with the selection intact. It should deliver a success and expect the new name and an empty selection. It should also deliver a failure while the list is open, expecting the prompt until the list closes and the old album's name afterwards. Finally, Back with the list open should leave the activity running with its selection, and a second Back should leave the screen.

@@ -5,7 +5,10 @@
  * lists: the selection, whose same list object is also passed to ChoosePhotosAdapter, and a copy
  * of the current album's photos that the preview uses. Preview runs PreviewPhotoActivity with
  * request code 1. Its result either sends the photos at once or replaces the selection. Sending
- * puts the selection in "extra_result" and finishes with RESULT_OK.
+ * puts the selection in "extra_result" and finishes with RESULT_OK. The title names the album
+ * whose photos are in the grid, or the one being loaded; while the album list is open it asks the
+ * user to choose an album instead. Closing the list without a choice, or a load that fails, brings
+ * the earlier title back.
  */
 package com.ixnetor.community.ui.biz.photo.activity;
 
@@ -48,6 +51,20 @@
 	 */
 	private List<PhotoEntity> mSelectedPhotoEntities = new ArrayList<>();
 	private List<PhotoEntity> mAlbumPhotos = new ArrayList<>();//选中的某一张图片所在的相册的所有图片，用作预览
+	/**
+	 * Title of the album whose photos are in the grid. It changes only when a load succeeds,
+	 * because a failed load leaves the previous photos in place.
+	 */
+	private String mShownAlbumTitle;
+	/**
+	 * Title of the album asked for last. It is kept after a failure, since an answer to a later
+	 * pick may still be on its way.
+	 */
+	private String mRequestedAlbumTitle;
+	/**
+	 * True from the moment an album is picked until the next photo result arrives.
+	 */
+	private boolean mAlbumLoading;
 
 	/**
 	 * The caller receives the result in its own onActivityResult under requestCode.
@@ -69,7 +86,10 @@
 		// Exposing the activity as the view model lets the layout bind to its public observable
 		// fields and methods.
 		binding.setViewModel(this);
-		ofTitle.set(ResourceUtils.getString(R.string.recent_album_photo));
+		mShownAlbumTitle = ResourceUtils.getString(R.string.recent_album_photo);
+		// The first photos arrive without an album being picked, so both titles start out equal.
+		mRequestedAlbumTitle = mShownAlbumTitle;
+		updateTitle();
 	}
 
 
@@ -92,6 +112,19 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * With the album list open, Back only closes the list, so the photos selected so far are kept;
+	 * otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAlbumListOpen()) {
+			hideAlbum();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -116,55 +149,88 @@
 	}
 
 	private void toggleAlbum(){
-		if (ofAlbumVisible.get() == View.GONE) {
+		if (isAlbumListOpen()) {
+			hideAlbum();
+		} else {
 			popAlbum();
+		}
+	}
+
+	private boolean isAlbumListOpen(){
+		return ofAlbumVisible.get() != View.GONE;
+	}
+
+	/**
+	 * The only place that sets the title. It is worked out from the current state each time, so it
+	 * must be called after the list opens or closes and after a photo result arrives.
+	 */
+	private void updateTitle(){
+		if (isAlbumListOpen()) {
+			ofTitle.set(getResources().getString(R.string.choose_album));
+		} else if (mAlbumLoading) {
+			ofTitle.set(mRequestedAlbumTitle);
 		} else {
-			hideAlbum();
+			ofTitle.set(mShownAlbumTitle);
 		}
 	}
 
 	private void popAlbum(){
 		ofAlbumVisible.set(View.VISIBLE);
-		ofTitle.set(getResources().getString(R.string.choose_album));
+		updateTitle();
 		binding.yzTitleBar.getLeftView().setVisibility(View.INVISIBLE);
 	}
 
 	private void hideAlbum(){
 		ofAlbumVisible.set(View.GONE);
+		updateTitle();
 		binding.yzTitleBar.getLeftView().setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The item was tapped in the open album list, so toggleAlbum closes it; the title shows the
-	 * album name before its photos arrive.
+	 * album name before its photos arrive, and goes back to the previous one if they cannot be
+	 * loaded.
 	 */
 	public void onAlbumItemClick(int position){
+		AlbumEntity albumEntity = mAlbumAdapter.getItem(position);
+		// Set before the list closes, because closing it refreshes the title.
+		mRequestedAlbumTitle = albumEntity.getName();
+		mAlbumLoading = true;
 		toggleAlbum();
-		AlbumEntity albumEntity = mAlbumAdapter.getItem(position);
-		ofTitle.set(albumEntity.getName());
 		presenter.loadAlbumPhotos(albumEntity.getName());
 	}
 
 	@Override
 	public void onLoadAlbumPhotosResult(boolean success,
 										List<PhotoEntity> photoEntities) {
+		mAlbumLoading = false;
 		if (success){
-			// The adapter is made on the first successful load and reused afterwards; a failed
-			// load keeps the previous album's photos on screen.
-			if (mPhotoAdapter == null){
-				mPhotoAdapter = new ChoosePhotosAdapter(ChoosePhotosActivity.this,
-						new ArrayList<PhotoEntity>(),
-						mSelectedPhotoEntities,
-						presenter.maxCount,
-						presenter.maxTips,
-						this);
-				binding.setPhotosAdapter(mPhotoAdapter);
-			}
-			mPhotoAdapter.update(photoEntities);
-			mAlbumPhotos.clear();
-			mAlbumPhotos.addAll(photoEntities);
-			reset();
-		}
+			mShownAlbumTitle = mRequestedAlbumTitle;
+			showAlbumPhotos(photoEntities);
+		}
+		// A failed load keeps the previous album's photos and selection on screen, so the title
+		// has to name that album again.
+		updateTitle();
+	}
+
+	/**
+	 * Fills the grid and the preview copy with a newly loaded album and empties the selection.
+	 */
+	private void showAlbumPhotos(List<PhotoEntity> photoEntities){
+		// The adapter is made on the first successful load and reused afterwards.
+		if (mPhotoAdapter == null){
+			mPhotoAdapter = new ChoosePhotosAdapter(ChoosePhotosActivity.this,
+					new ArrayList<PhotoEntity>(),
+					mSelectedPhotoEntities,
+					presenter.maxCount,
+					presenter.maxTips,
+					this);
+			binding.setPhotosAdapter(mPhotoAdapter);
+		}
+		mPhotoAdapter.update(photoEntities);
+		mAlbumPhotos.clear();
+		mAlbumPhotos.addAll(photoEntities);
+		reset();
 	}
 
 	/**
